PassThroughJsonProvider can only hand out the exact object it was built with. When the secondary JSON is one section of a larger document, whoever builds the provider has to pull that section out first. The provider then stays tied to that object, even if the document later gets a new one in the same place.

Let the builder say where inside the payload the secondary object sits, at any nesting depth, and have it looked up on each request. If nothing usable is there, the result should be null. Providers built from a payload alone must keep returning that same reference.

The provider stores the JSONObject it receives and getSecondary ends with a plain return of payload. The field comment says the reference is shared on purpose, so that later changes made by the caller show through. That works when the whole object is the secondary JSON, but there is no way to say that only a part of it is.

The obvious workaround is to extract the section before building the provider. That loses the sharing the class promises. Take a document {"ad":{"meta":{"id":7}}}. If I pass in the inner meta object and someone later puts a fresh {"id":8} under "meta", the document has moved on while the provider still holds the object with id 7. Edits inside the old object show through, but a replacement of it does not. Passing the whole document avoids that, but then getSecondary returns the whole document and not the section.

So the provider needs to keep the outer document and know which keys lead to the section. I add a second constructor that takes the payload followed by any number of keys, outermost first, and getSecondary follows them from payload each time it is called. With the document above and the keys "ad" and "meta", the first call gives the object {"id":7}, and after the replacement the next call gives {"id":8}. Today the only object that this provider can return for that document is the document itself.

I considered a single key, which would be shorter, but a section two levels down would put the caller back to extracting an outer object by hand, with the same staleness one level up. A single dotted string would cover depth but would need a rule for keys that contain a dot. Separate keys need no parsing. Resolving once in the constructor would also be simple, yet it would freeze the result and contradict the shared reference, so the lookup belongs in getSecondary.

The constructor with only a payload stays, with the same signature, and delegates with an empty array of keys. In getSecondary the walk then makes no steps and the result is payload itself, the same reference as now, including null when null was passed. I keep it as a real constructor instead of relying on the variable argument list, so code already compiled against it still links. A call with one argument also keeps choosing it, because Java prefers a fixed parameter list over a variable one.

For the steps I use optJSONObject, which gives null when a key is absent or its value is not an object. The loop condition checks the current object before it looks at the keys, so a null payload or a gap halfway ends the walk with null. With the keys "ad" and "id" on the example, "ad" resolves, "id" is not directly inside it, and the result is null. With "ad", "meta" and "id" the last value is the number 7, which is not an object, so that is null too. Since a null payload can already come back from this method, null is not a new kind of answer, though whoever passes keys should expect it when a section is missing.

That order of checks has another benefit. The superclass constructor runs before either field is assigned, and if it ever called getSecondary, payload would still be null and the walk would stop without touching the unassigned keys. I doubt that it does so, but the present return would give null in that situation and the new code does as well.

The keys arrive in an array, which a caller may reuse, so I copy it when storing it. The payload is still not copied, because its sharing is the point. A null array of keys fails in the constructor when the copy is taken, which is better than failing at a later lookup. The comments need care as well: the opening one says that the returned value is always the payload exactly as passed in, the one above the assignment speaks of a single field, and the one above the return speaks of the stored reference. All three have to allow for a nested object.

A test should pin down that the payload-only constructor returns the identical reference and returns null for null. With keys, it should check one level and two levels by identity with the nested object, a replacement after construction, a missing key, a value that is not an object, and a null payload. Changing the array of keys after construction should have no effect on the result.

@@ -1,8 +1,9 @@
 /*
- * Holds a JSONObject given to the constructor and returns the same reference from getSecondary,
- * without copying or changing it. None of the blocks that run before the assignment in the
- * constructor or before the return in getSecondary touches payload. The stored and returned value
- * is therefore the payload exactly as passed in.
+ * Holds a JSONObject given to the constructor and returns it, or an object nested inside it, from
+ * getSecondary, without copying or changing either. None of the blocks that run before the
+ * assignments in the constructor or before the lookup in getSecondary touches payload or path. The
+ * stored value is therefore the payload exactly as passed in. Without keys the returned value is
+ * that same reference; with keys it is the object found by following them at the time of the call.
  */
 package com.bytedance.sdk.openadsdk.event;
 
@@ -27,7 +28,23 @@
      * caller show through.
      */
     final JSONObject payload;
+
+    /**
+     * Keys that lead from payload to the object getSecondary returns, outermost first. Empty when
+     * payload itself is returned.
+     */
+    private final String[] path;
+
+    /** Creates a provider whose getSecondary returns payload itself. */
     public PassThroughJsonProvider(JSONObject payload) {
+        this(payload, new String[0]);
+    }
+
+    /**
+     * Creates a provider whose getSecondary returns the object nested in payload under the given
+     * keys, outermost first. The keys are copied, the payload is not.
+     */
+    public PassThroughJsonProvider(JSONObject payload, String... path) {
         super();
         a_2.a();
         if (c_2.r(c_2.e() | com.google.android.gms.iid.a_2.h())) {
@@ -50,10 +67,16 @@
             int flag = com.google.android.gms.iid.a_2.C(probe) ? 1 : 0;
             int mixed = flag - (q_2.v(flag) ? 1 : 0);
         }
-        // Assigned only after the loop ends, so the field is set once the probe returns false.
+        // Assigned only after the loop ends, so both fields are set once the probe returns false.
         this.payload = payload;
+        this.path = path.clone();
     }
 
+    /**
+     * Looks the object up again on every call, so a nested object that was replaced in payload
+     * after construction is picked up. Returns null if payload is null, or if a key is missing or
+     * does not hold an object.
+     */
     @Override
     public JSONObject getSecondary() {
         a_2.a();
@@ -73,8 +96,12 @@
             int flag = q_2.I(probe) ? 1 : 0;
             int mixed = flag + (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
         }
-        // Returns the stored reference itself, so a caller that edits it changes what later calls
-        // see.
-        return payload;
+        JSONObject section = payload;
+        for (int i = 0; section != null && i < path.length; i++) {
+            section = section.optJSONObject(path[i]);
+        }
+        // Returns the stored reference or the nested object itself, so a caller that edits it
+        // changes what later calls see.
+        return section;
     }
 }
